The card shows how many units a game earns only as rows of icons. A screen reader user hears the word for the units but never the amount, and on a boosted game cannot tell the regular rate from the boosted one. That amount is the main reason to pick one game over another. Each icon row that a card shows should announce its number to accessibility services, in the user's number format and with at most two decimals. This should hold with and without a campaign, and stay correct when a card is reused for another game. Nothing should change visually.

The card expresses its earning rate through icons. Both bindGameDetails and bindWithoutCampaign hide unitCircleHolder and fill pxpCircleHolder from game.unitMultiplier, while pxpWord carries only a text label. In the campaign case, unitCircleHolder is filled from game.unitMultiplier and pxpCircleHolder from boostedUnits. In none of these places does the holder give the row a contentDescription, so the number exists only as a count of drawings.

That is enough for a sighted user and not for anyone using a screen reader. The labels are TextViews and can be read aloud, but the rows are LinearLayouts full of icons. Unless ImageLoader.fillUnitIconsOrDefault describes the row itself, which I should check but which is unlikely for a method that draws icons, the amount is silent. The campaign card suffers most, because its whole message is that one number has become a larger one.

The fix I prefer is to set contentDescription on each row to the number it draws. On Android, a non-empty description on a view group also makes the group important for accessibility when its importance is left at automatic. A screen reader that reads the clickable card as one item can then use the row's description instead of looking through the icons. The label next to the row is still read from its own TextView, so the description should hold the number alone, otherwise the word would be spoken twice.

The alternative is a single description on the whole card, built from the title, the labels and the numbers. I reject it because a description on the parent replaces everything the children would say. Any other text in the card, now or later, would go silent unless someone remembered to add it to that sentence. It would also need rebuilding whenever one label changed after the rows were filled. A description per row is set where the row is filled, so the two cannot drift apart.

The two cards without a campaign make exactly the same fill call: pxpCircleHolder, game.unitMultiplier, 4 slots, then 10f and 2f. If I added a description after each copy, a later change could easily reach one and miss the other. I therefore move that fill into one private function, fillRegularUnits, which draws the row and then describes it with the same value. The arguments stay as they are, so the icons stay as they are. The campaign fills differ in slots, colour and empty fill, so they remain separate calls, each followed by its own description.

The formatting belongs in a second small function, describeUnits. String concatenation would always print a dot as the decimal separator and would give a whole floating-point value a trailing ".0". NumberFormat.getNumberInstance follows the default locale and drops the needless fraction. I cap the fraction at two digits, so a value such as 1.1 held as a Float cannot surface its binary rounding error. The parameter is a Number, because the function only formats the value and does not care which floating-point type the model uses.

Take a game with a unitMultiplier of 2 and no campaign. Today pxpCircleHolder gets its icons and no description from this class; afterwards it also carries "2". Now take the same game with a campaign for which boostedUnits is 3.5. Today both rows are drawn with four slots and neither is described here. Afterwards unitCircleHolder carries "2" and pxpCircleHolder carries "3.5" in an English locale, or "3,5" in a German one. The description uses the exact value and not the rounded-up slot count, which would wrongly announce 4.

Reuse of a holder needs some thought. If the campaign card above is bound again to the game without a campaign, pxpCircleHolder is described afresh and goes from "3.5" to "2". unitCircleHolder keeps its old description, but both paths without a campaign set it to GONE, and accessibility services skip views that are not shown. When a campaign returns, the row gets a new description along with its new icons, so I see no need to clear it in between.

Callers are unaffected. The two factories construct the holder with an id, a view and a Boolean for the large variant, and the constructor does not change. Both new functions are private. The opening comment of the file says that the other overrides only toggle the unit row and fill the icon rows, which would no longer be the full story, so it has to mention the descriptions.

A test should bind a card without a campaign through both bindGameDetails and bindWithoutCampaign, and check that the description of pxpCircleHolder is "2" for a multiplier of 2. For a campaign it should check both rows with 2 and 3.5, under a fixed locale. A further case should bind the campaign first and the plain game second on the same holder, to pin down that the boosted number does not linger on the visible row. One thing to check by hand is the spoken order of number and label, since it probably follows the order of the views in the layout.

@@ -3,7 +3,8 @@
  * number of cards that fit across the screen end in a fraction between .3 and .7. bind drops the
  * image's elevation, loads the large or regular portrait image, and lets ShrinkResetAction raise
  * it again once loaded. It then sets the title, runs bindCommon and attaches a click action. The
- * other overrides only toggle the unit row and fill the icon rows; unlike the boost card, this one
+ * other overrides only toggle the unit row, fill the icon rows and describe each filled row by its
+ * number, so that screen readers can announce what the icons show; unlike the boost card, this one
  * keeps no countdown.
  */
 package com.brinetia.brinetia.recycler.viewHolder.gameList
@@ -17,6 +18,7 @@
 import com.brinetia.brinetia.component.image.imageView.RoundCornerShrinkable
 import com.brinetia.brinetia.component.layout.constraintLayout.ShrinkableConstraintLayout
 import com.brinetia.brinetia.util.image.ImageLoader
+import java.text.NumberFormat
 import kotlin.math.ceil
 import unnamed.BaseGameHolder
 import com.brinetia.common.model.models.game.Campaign
@@ -108,14 +110,7 @@
     unitsWord.visibility = View.GONE
     unitCircleHolder.visibility = View.GONE
     pxpWord.setText(R.string.units_lower)
-    ImageLoader.fillUnitIconsOrDefault(
-      itemView.context,
-      pxpCircleHolder,
-      game.unitMultiplier,
-      4,
-      10f,
-      2f
-    )
+    fillRegularUnits(game)
   }
 
   override fun bindWithoutCampaign(game: Game) {
@@ -125,14 +120,7 @@
     unitCircleHolder.visibility = View.GONE
     rewardRateTitle.text = CardTextProvider.rewardRateText()
     pxpWord.text = CardTextProvider.unitsText(game)
-    ImageLoader.fillUnitIconsOrDefault(
-      itemView.context,
-      pxpCircleHolder,
-      game.unitMultiplier,
-      4,
-      10f,
-      2f
-    )
+    fillRegularUnits(game)
   }
 
   override fun bindCampaign(game: Game, campaign: Campaign) {
@@ -158,9 +146,39 @@
       itemView.context, unitCircleHolder, game.unitMultiplier, ceil(boostedUnits).toInt(), 10f,
       2f, "unit_color_grey"
     )
+    describeUnits(unitCircleHolder, game.unitMultiplier)
     ImageLoader.fillUnitIconsOrDefault(
       itemView.context, pxpCircleHolder, boostedUnits, ceil(boostedUnits).toInt(), 10f,
       2f, fillEmpty = false
     )
+    // The exact value, not the slot count, which is rounded up.
+    describeUnits(pxpCircleHolder, boostedUnits)
+  }
+
+  /**
+   * Fills the pxp row with the game's own unitMultiplier, for cards without a campaign, and
+   * describes the row with the same value.
+   */
+  private fun fillRegularUnits(game: Game) {
+    ImageLoader.fillUnitIconsOrDefault(
+      itemView.context,
+      pxpCircleHolder,
+      game.unitMultiplier,
+      4,
+      10f,
+      2f
+    )
+    describeUnits(pxpCircleHolder, game.unitMultiplier)
+  }
+
+  /**
+   * Tells accessibility services the number that an icon row draws. The word for the row is left
+   * out because it has its own TextView and would be read twice.
+   */
+  private fun describeUnits(row: LinearLayout, units: Number) {
+    val format = NumberFormat.getNumberInstance()
+    // Keeps floating-point rounding errors out of the spoken number.
+    format.maximumFractionDigits = 2
+    row.contentDescription = format.format(units)
   }
 }
